Trophies are registered as one block and one block item per variant, but the block items are built inline and thrown away once registered. Code that needs "the trophy item for this variant", for a loot reward, a command or a creative-tab icon, has no direct way to get it. Going from a placed trophy block back to its variant means scanning the array by hand. The registry should keep the trophy block items next to the blocks and offer a simple two-way lookup between a variant and its block, item or item stack.

The registry creates trophies in two stages. `registerBlock` walks `TrophyBlock.Variant.values()` and fills `TROPHY_BLOCKS` so that index i matches the variant's ordinal. Later, `registerItems` walks `TROPHY_BLOCKS` and calls `registerBlockItem` for each block. That method builds a `BlockItem` with the block's registry name and returns it, and the loop passes it straight to the registry. Nothing else keeps a reference to those items.

This asymmetry is the gap. Blocks can be reached by ordinal because `TROPHY_BLOCKS` is public and its layout is documented in a comment. Items cannot be reached at all without a second lookup through the game's registries. The only way to do that would be to rebuild the registry name, which the comment gives as something like "trophy_red", from the variant. That ties callers to the naming scheme in `TrophyBlock`, which is probably decided inside its constructor, and fails quietly if the scheme changes. Reverse lookup has the same problem: given a `Block`, no helper says which variant it is, so callers must repeat the index loop.

The smallest fix that follows the file's own pattern is a second array, `TROPHY_ITEMS`, sized from `TrophyBlock.Variant.values().length` like `TROPHY_BLOCKS` and filled in the same order. I will turn the for-each loop in `registerItems` into an indexed loop. Each created item is stored at the same index as its block and then registered. Because the block array is already indexed by ordinal, the item array is too, with no extra bookkeeping.

On top of the arrays I want four small static methods. `getTrophyBlock` and `getTrophyItem` take a `TrophyBlock.Variant` and index by `ordinal()`. `getTrophyStack` takes a variant and a count and builds an `ItemStack`. `getTrophyVariant` takes a `Block` and scans `TROPHY_BLOCKS` for an identity match, returning the variant at that index or null. With these, callers can work in terms of variants, which is the file's real domain, instead of raw indices.

I considered an `EnumMap` keyed by variant instead of parallel arrays. It reads well, but `TROPHY_BLOCKS` is public and iterated elsewhere: the client class loops over it, presumably to set render layers, and `registerTileEntity` passes the whole array to the tile entity builder. Replacing the array would break those callers. Keeping both would mean two structures to keep in sync. A matching item array keeps one convention throughout.

I also considered a name-based lookup through the Forge registry at call time. That avoids new state but brings back the naming coupling described above, and it costs a map lookup for something an array index answers directly. Since the file already builds every item itself, recording the references as they are made is the natural choice.

Timing is the main edge case. `TROPHY_BLOCKS` holds nulls until the block event fires, and `TROPHY_ITEMS` will hold nulls until the item event fires. The accessors return whatever is in the slot, so before registration `getTrophyBlock` and `getTrophyItem` return null. That matches how the public arrays already behave, and I will say so in the javadoc instead of throwing. `getTrophyStack` is the one method that must not pass null into a constructor. When the item is not yet set, it returns `ItemStack.EMPTY`, the usual "nothing here" value for stacks. This means a caller that builds a stack too early gets an empty stack, not a crash.

`getTrophyVariant` returns null for any block that is not a trophy block, including null itself, since null never matches a registered block by identity. Before registration every slot is null, so a null argument would match slot 0. To avoid that, I skip null slots in the scan. The method can then only return a variant for a block that is actually registered.

Here is a concrete case. Take the variant with ordinal 0. Today, after both events, `TROPHY_BLOCKS[0]` holds its block, and the matching `BlockItem` exists only inside the registry. A caller wanting that item has nothing to reference in this class. After the change, `TROPHY_ITEMS[0]` holds that same `BlockItem`. `getTrophyItem` for that variant returns it, `getTrophyStack` for that variant with count 3 returns a stack of three, and `getTrophyVariant` on `TROPHY_BLOCKS[0]` returns the ordinal-0 variant. Before the item event, the same `getTrophyStack` call returns `ItemStack.EMPTY`, and `getTrophyItem` returns null.

Nothing that callers see today changes. `TROPHY_BLOCKS`, `TROPHY_TILE_ENTITY_TYPE` and the three event handlers keep their names and signatures. The registration order is unchanged: blocks are registered in variant order, and each block item is registered right after it is created, as now. `registerBlockItem` is untouched, so registry names and the creative tab stay as they are. The mod class's generic listeners still point at the same methods.

Some comments need updating. The comment above the item loop should now say that the loop also records each item in `TROPHY_ITEMS`. The ordinal comment in `registerBlock` should mention that `getTrophyBlock` wraps that indexing. The new field needs a javadoc in the style of the existing one about nulls before registration. `ItemStack` needs an import, and it comes from the `net.minecraft.item` package the file already uses.

A test should pin down four things. After both registration events, for every variant, `getTrophyItem(v)` is a `BlockItem` whose block is `getTrophyBlock(v)`. `getTrophyVariant(getTrophyBlock(v))` returns v. `getTrophyVariant` returns null for an unrelated block and for null. `getTrophyStack` returns `ItemStack.EMPTY` before the item event and a stack of the requested count afterwards.

@@ -18,6 +18,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
@@ -58,6 +59,12 @@
      */
     public static Block[] TROPHY_BLOCKS = new Block[TrophyBlock.Variant.values().length];
 
+    /**
+     * The block items for TROPHY_BLOCKS, in the same order, so TROPHY_ITEMS[v.ordinal()] is the
+     * item for variant v. Holds nulls until registerItems fills it.
+     */
+    public static Item[] TROPHY_ITEMS = new Item[TrophyBlock.Variant.values().length];
+
     public static TileEntityType<TrophyTileEntity> TROPHY_TILE_ENTITY_TYPE;
 
     @SubscribeEvent
@@ -83,9 +90,11 @@
         event.getRegistry().register(ITEM_ENCHANTED_EGG);
 
         // This loop depends on registerBlock having filled TROPHY_BLOCKS; Forge registers blocks
-        // before items.
-        for (Block block : TROPHY_BLOCKS) {
-            event.getRegistry().register(PokehaanCraftAdditionsRegistry.registerBlockItem(block));
+        // before items. Each block item is kept in TROPHY_ITEMS at the same index as its block.
+        for (int i = 0; i < TROPHY_BLOCKS.length; i++) {
+            Item item = PokehaanCraftAdditionsRegistry.registerBlockItem(TROPHY_BLOCKS[i]);
+            TROPHY_ITEMS[i] = item;
+            event.getRegistry().register(item);
         }
     }
 
@@ -101,7 +110,8 @@
     @SubscribeEvent
     public static void registerBlock(RegistryEvent.Register<Block> event) {
         TrophyBlock.Variant[] values = TrophyBlock.Variant.values();
-        // Index i equals the variant's ordinal, so TROPHY_BLOCKS[v.ordinal()] is the block for v.
+        // Index i equals the variant's ordinal, so TROPHY_BLOCKS[v.ordinal()] is the block for v;
+        // getTrophyBlock wraps this lookup.
         for (int i = 0; i < values.length; i++) {
             Block block = new TrophyBlock(values[i]);
             TROPHY_BLOCKS[i] = block;
@@ -109,6 +119,42 @@
         }
     }
 
+    /**
+     * Returns the trophy block for the given variant, or null if blocks have not been registered yet.
+     */
+    public static Block getTrophyBlock(TrophyBlock.Variant variant) {
+        return TROPHY_BLOCKS[variant.ordinal()];
+    }
+
+    /**
+     * Returns the trophy block item for the given variant, or null if items have not been registered yet.
+     */
+    public static Item getTrophyItem(TrophyBlock.Variant variant) {
+        return TROPHY_ITEMS[variant.ordinal()];
+    }
+
+    /**
+     * Returns a stack of the trophy item for the given variant, or ItemStack.EMPTY if items have
+     * not been registered yet.
+     */
+    public static ItemStack getTrophyStack(TrophyBlock.Variant variant, int count) {
+        Item item = getTrophyItem(variant);
+        return item == null ? ItemStack.EMPTY : new ItemStack(item, count);
+    }
+
+    /**
+     * Returns the variant of the given trophy block, or null if the block is not a registered trophy.
+     */
+    public static TrophyBlock.Variant getTrophyVariant(Block block) {
+        TrophyBlock.Variant[] values = TrophyBlock.Variant.values();
+        for (int i = 0; i < TROPHY_BLOCKS.length; i++) {
+            if (TROPHY_BLOCKS[i] != null && TROPHY_BLOCKS[i] == block) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
     private static Item registerBlockItem(final Block block) {
         // The block item takes the block's registry name, for example "trophy_red".
         return new BlockItem(block, new Item.Properties().func_200916_a(PokehaanCraftAdditions.TABS)).setRegistryName(block.getRegistryName());
